When the add/edit channel screen is recreated, for example after a rotation, the labels come back but the selections behind them do not. A country, city or subgenre picked before the rotation still shows on screen, yet saving the station then writes default or stale ids and names, and the subgenre text can come out empty. The screen should keep the whole picker selection across recreation, so that what gets saved matches the labels the user sees. The name, stream and logo restore should keep working as it does today.

Today, instance state goes through one StoreState parcelable stored under "save_data". It carries the four visible label texts, the typed name and stream, the logo URL and the Genre object. onRestoreInstanceState puts those back into the views and into selectedGenre and selectedLogoUrl. Nothing else about the selection is saved. selectedCountry, selectedCity, selectedSubGenre and the two display strings selectedSubgenre and selectedSubgenreRu are simply lost when the activity is destroyed and rebuilt.

The damage shows up at save time. getRadioStation builds the station from those fields, not from the labels. After a rebuild in add mode, selectedCountry and selectedCity are null, so getRadioStation falls back to the default objects with ids "102" and "101" and empty names. selectedSubGenre is null, so the subgenre ids become "none". selectedSubgenre and selectedSubgenreRu are null and turn into empty strings. Take a user who picks a country and a city, rotates the phone and presses the button. The labels still show that country and city, but the stored station has country id "102", city id "101" and empty country and city names. After the change, the same sequence stores the country and city ids and names that were picked before the rotation.

Edit mode is partly covered by accident. On recreation onCreate runs fetchExtras again with the same launching intent. That rebuilds a Country and City from the "country_id" and "city_id" extras and picks the subgenre again from "subgenre_obj". So any change the user made after opening the screen is silently undone, even though the labels show the new choice. The fix has to take care that the restored selection wins over what fetchExtras rebuilds. onRestoreInstanceState runs after onCreate, so assigning the fields there does exactly that.

I considered extending StoreState, since it is already the vehicle for saved state. It lives in another class, though, and other code may read or write it, so I want to keep its shape as it is. Saving the extra values straight into the same outState bundle, under keys of their own, keeps the change inside this activity. The existing "save_data" entry stays untouched. Like StoreState itself, these keys only live in the instance-state bundle and are never stored anywhere persistent.

For the subgenre I can store the object itself with putParcelable. Subgenre must already be Parcelable, because this class passes a list of them with putParcelableArrayListExtra and reads them back with getParcelableArrayList. For Country and City I do not want to rely on them being parcelable. They are probably plain models. Instead I save each one as a three-element string array: the id from getTextId, the English name and the Russian name. This class already reads all three in getRadioStation. On restore, I rebuild each object with the no-argument constructor and the setId, setNameEng and setNameRus setters. The file already uses all of these on both types. I avoid the three-argument City constructor, because this file does not show its parameter order.

The two display strings are saved with putString. A null value is fine there, and getString gives the null back, so the restored field matches exactly what was held at save time. The subgenre object, country and city are only written when they are non-null. On restore, a missing key leaves the field as fetchExtras left it. That matters in a few cases. In add mode nothing was picked, so the fields stay null and getRadioStation supplies its defaults exactly as before. In edit mode with no changes, the intent-derived objects come back the same either way. For the arrays I also check that the length is three before indexing, so a malformed bundle cannot throw.

The in-place edits that dataSelected makes still carry through. Choosing a country wipes the City object's id to "-1" and its names to empty strings. A later rotation then saves and restores that cleared City, not the one from the intent. Choosing a genre sets the old Subgenre id to "-1" and nulls the strings, and that state survives in the same way. It stays in line with the "select" subgenre label that the StoreState restore brings back.

Two small methods hold the new logic, one that writes the selection into the bundle and one that reads it back. onSaveInstanceState calls the first just before super.onSaveInstanceState. onRestoreInstanceState calls the second after the existing StoreState block. I deliberately put that call outside the `saveData != null` check. The new keys are independent of "save_data", so if a selection was saved it should come back even without the StoreState entry.

The restore path updates only fields, never views. The labels are already set from StoreState, and the green colouring logic stays as it is. That logic compares the genre and subgenre labels with defaultGenre and defaultSubgenre, and it does not touch country or city colours. I am leaving that alone, because the task is about what gets saved, not about how the labels look.

Two comments need updating. The javadoc on onSaveInstanceState says everything goes into one StoreState parcelable, which will no longer be the whole story. The javadoc on onRestoreInstanceState should say that the selection objects are restored as well, and that they take precedence over what was rebuilt from the intent. Everything the callers rely on stays the same. The adapter still opens the screen with extras for editing, and the channels page still opens it with none for adding. Both launch paths run through onCreate unchanged.

A test should cover the main round trip. In add mode, pick a country, a city, a genre and a subgenre, recreate the activity and press the button. The stored RadioStation should then carry the picked country and city ids and names, the subgenre's text id, and a non-empty parsed English subgenre, not "102", "101", "none" and empty strings. A second test opens the screen with edit extras and picks a different country. After recreation, the saved station should have the new country id, not the "country_id" extra, and the city id should be "-1" from the in-place reset.

One last check is a recreation with nothing picked in add mode. The stored station should still get the defaults exactly as today, which shows that missing keys change nothing.

@@ -67,6 +67,16 @@
     private JSONParser jsonParser;
 
     private StoreState storeState;
+
+    /**
+     * Bundle keys for the picker selection that StoreState does not carry. Country and city are
+     * kept as an array of id, English name and Russian name.
+     */
+    private static final String STATE_SUBGENRE_EN = "save_subgenre_en";
+    private static final String STATE_SUBGENRE_RU = "save_subgenre_ru";
+    private static final String STATE_SUBGENRE_OBJ = "save_subgenre_obj";
+    private static final String STATE_COUNTRY = "save_country";
+    private static final String STATE_CITY = "save_city";
 
 
     /**
@@ -385,7 +395,9 @@
     /**
      * Saves the visible labels, the typed text, the logo URL and the genre object in one
      * StoreState parcelable stored under "save_data". The StoreState is created once and reused
-     * across saves.
+     * across saves. The selected subgenre, country and city, together with the subgenre display
+     * strings, are stored next to it under their own keys so that getRadioStation still sees them
+     * after the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -404,6 +416,7 @@
         storeState.setGenreInstance(selectedGenre);
 
         outState.putParcelable("save_data", storeState);
+        saveSelection(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -411,7 +424,8 @@
     /**
      * Android calls this after onCreate and onStart, so initVariables has already set defaultGenre
      * and defaultSubgenre for the comparisons below. A label that differs from the prompt is shown
-     * in green.
+     * in green. The saved selection objects are restored last, so they replace whatever fetchExtras
+     * rebuilt from the launching intent.
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
@@ -446,6 +460,59 @@
             if (!saveData.getSubgenre().equalsIgnoreCase(defaultSubgenre)) {
                 selectSubgenre.setTextColor(appUtils.getColorFromResource(this, R.color.green));
             }
+        }
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the picked subgenre, country and city into the bundle. Objects that are null are left
+     * out, so restoring keeps the value onCreate produced for them.
+     */
+    private void saveSelection(final Bundle outState) {
+        outState.putString(STATE_SUBGENRE_EN, selectedSubgenre);
+        outState.putString(STATE_SUBGENRE_RU, selectedSubgenreRu);
+
+        if (selectedSubGenre != null) {
+            outState.putParcelable(STATE_SUBGENRE_OBJ, selectedSubGenre);
+        }
+
+        if (selectedCountry != null) {
+            outState.putStringArray(STATE_COUNTRY, new String[] {selectedCountry.getTextId(), selectedCountry.getNameEng(), selectedCountry.getNameRus()});
+        }
+
+        if (selectedCity != null) {
+            outState.putStringArray(STATE_CITY, new String[] {selectedCity.getTextId(), selectedCity.getNameEng(), selectedCity.getNameRus()});
+        }
+    }
+
+    /**
+     * Reads back what saveSelection stored. Country and city are rebuilt from their id and names.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        selectedSubgenre = savedInstanceState.getString(STATE_SUBGENRE_EN);
+        selectedSubgenreRu = savedInstanceState.getString(STATE_SUBGENRE_RU);
+
+        if (savedInstanceState.containsKey(STATE_SUBGENRE_OBJ)) {
+            selectedSubGenre = savedInstanceState.getParcelable(STATE_SUBGENRE_OBJ);
+        }
+
+        final String[] countryData = savedInstanceState.getStringArray(STATE_COUNTRY);
+
+        if (countryData != null && countryData.length == 3) {
+            selectedCountry = new Country();
+            selectedCountry.setId(countryData[0]);
+            selectedCountry.setNameEng(countryData[1]);
+            selectedCountry.setNameRus(countryData[2]);
+        }
+
+        final String[] cityData = savedInstanceState.getStringArray(STATE_CITY);
+
+        if (cityData != null && cityData.length == 3) {
+            selectedCity = new City();
+            selectedCity.setId(cityData[0]);
+            selectedCity.setNameEng(cityData[1]);
+            selectedCity.setNameRus(cityData[2]);
         }
     }
 
